Coming back to the lead index card list, for example from the detail or add screen, reloads only the first page. A user who had loaded three pages is left with twenty rows and has to load the others again.

On return, the list should be brought up to date but still hold as many pages as before, or fewer if the server now has fewer cards. If that reload fails, the rows on screen should stay and loading more should continue correctly after them. Late answers to requests sent before loading started over must not disturb the list. First opening and pull-to-refresh still load one page.

The cause sits in onResume. It calls onRefresh unconditionally, and onRefresh sets page to 1 and requests data. The comment there admits the consequence: any extra pages already loaded are dropped. That is right for the first load and for a deliberate pull, but onResume also runs every time another screen closes on top of this one, and in that case the user has not asked to start over.

Some reload on return is still needed. After a card is added, the list should show it, so simply skipping the request when rows are already held would trade one annoyance for stale data. What I want is the same freshness with the same extent: as many pages as were held, fetched again.

One way is a single request for page 1 with a larger limit, say 60 instead of 20. It is shorter, but it relies on the server honouring any limit the client sends, and LIMIT is the only value this screen ever uses. If the server probably caps it somewhere, page and the held rows would silently disagree and the next load-more would skip or repeat cards. Asking for pages 1, 2 and 3 in turn with the usual limit costs more round trips but sends only requests the server already answers today.

The pages go into a separate list of rows, and the visible list is replaced only once the last one has arrived. This matters because list is shared by the adapter and the click handler: filling it page by page would shrink the screen to twenty rows and then grow it again, which probably loses the scroll position as well. With one swap at the end, the old rows stay in place for the whole reload, and a failure halfway leaves them untouched, with the same toast texts as the shared callback uses for a failed request.

Take a user who holds 45 rows out of a total of "45", so page is 3. Today, returning sets page to 1, the answer brings 20 rows, the list is replaced by those 20, and load-more comes back on because 20 is less than 45. With the new behaviour, 45 rows round up to three pages. The collected rows grow to 20, 40 and then 45, page ends at 3, and load-more is off because 45 is not less than 45.

Now suppose some cards have gone and the total is "40" on return. Page 1 gives 20 rows, which is less than 40, so page 2 is requested. That gives 40, nothing more is left, and the reload stops there without asking for page 3. The page number has to follow the page actually reached, so it becomes 2 rather than staying at 3. In the other direction, a total that has grown to "61" against 60 held rows reloads three pages, keeps 60 rows and leaves load-more on for the remaining one.

The number of pages to fetch should come from the held rows and not from page. A load-more that is still under way has already advanced page without having delivered anything, and a pull refresh that fails leaves page at 1 while the older rows remain. Dividing the row count by the limit and rounding up gives the right answer in both situations. Writing that value back to page before the first request means that a failed reload leaves page and the list in agreement, so the next load-more asks for the page after the last one held.

Overlapping requests need a rule too. If the user leaves while page 3 is loading and returns, the reload begins with that answer still outstanding. Should it arrive after the swap, its rows would be appended behind a page value of 2, and the next load-more would fetch page 3 a second time. So I count each time loading starts over from page 1, let every request remember the count it was sent under, and drop an answer whose count is out of date. Both onRefresh and the reload raise the count.

An outdated answer in the shared callback still stops both indicators and closes the progress dialog before it is dropped. I keep that order on purpose: the load-more indicator belongs to that request, and every showing of the dialog keeps its matching close. The reload shows the dialog once and closes it once, whether it finishes, fails or is itself overtaken. One side effect is that an overtaken request no longer raises a toast, which is reasonable since a newer one is already reporting its own outcome.

Load-more deliberately does not raise the count. It continues the list and does not start it over, so it has no reason to cancel anything. A load-more begun in the middle of a reload could still leave page behind the rows, but the progress dialog is up for that whole time and probably keeps the list out of reach; that is worth checking on a device.

First opening is unaffected in what it asks for: the list is empty, so onResume still goes through onRefresh and requests one page. The same holds for a search that found nothing, where there are no pages to keep. The search screen opens this one through jumpLeadIndexListActivity, and that method and its extras need no change. The reload passes the same four filter values as the ordinary request, so search results stay filtered when the user returns to them.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested again and 45 rows remain. It should also cover a total that drops to 40, a failure on the second page that leaves the old rows and makes the next load-more ask for page 4 when 60 of more rows were held, and a late load-more answer that changes nothing. Opening the screen afresh should still send exactly one request for page 1. The class comment has to describe the two ways onResume can load, since its present sentence would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of lead index cards loaded from the server, either unfiltered or narrowed by
- * the user, card type and date range passed in as extras. Each time the screen comes to the front,
- * onResume calls onRefresh, which resets page to 1 and requests data. XListView's load-more calls
- * onLoadMore, which advances page before requesting. The shared callback rolls page back on
+ * the user, card type and date range passed in as extras. When the screen comes to the front,
+ * onResume calls onRefresh, which resets page to 1 and requests data, or, once rows are held,
+ * reloadHeldPages, which fetches every held page again and swaps the rows in together. XListView's
+ * load-more calls onLoadMore, which advances page before requesting. The callback shared by
+ * refresh and load-more rolls page back on
  * failure, replaces the list on page 1 or appends on later pages, and enables load-more only while
  * fewer rows are held than the server's total. The list field is shared by the adapter and the row
  * click handler.
@@ -52,6 +54,11 @@
      * Kept as a String because the request helper takes every paging argument as text.
      */
     private static final String LIMIT = "20";
+    /**
+     * Goes up each time loading starts over from page 1; an answer to a request sent before the
+     * latest start is dropped, so it cannot mix its rows into the newer list.
+     */
+    private int startOverCount;
 
     private String checkuserid;
     private String cardtypeno;
@@ -82,9 +89,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen returns to the front, for example after the
-        // add or search screens close, which drops any extra pages already loaded.
-        onRefresh();
+        // The first load asks for page 1 only. Coming back, for example from the add or detail
+        // screen, fetches every held page again, so the user keeps the pages already loaded.
+        if(list.isEmpty()) {
+            onRefresh();
+        } else {
+            reloadHeldPages();
+        }
     }
 
     private void initIntent() {
@@ -162,6 +173,7 @@
 
     @Override
     public void onRefresh() {
+        startOverCount++;
         page = 1;
         getDataFromService();
     }
@@ -172,7 +184,56 @@
         getDataFromService();
     }
 
+    /**
+     * Fetches again as many pages as the held rows fill. The old rows stay on screen until every
+     * page has arrived, and are kept if one fails, with page still matching them.
+     */
+    private void reloadHeldPages() {
+        startOverCount++;
+        // Counted from the rows, not taken from page: a load-more still under way has already
+        // advanced page, and a failed pull refresh has left it at 1.
+        int limit = Integer.valueOf(LIMIT);
+        page = (list.size() + limit - 1) / limit;
+        showProgressDialog(R.string.loading);
+        reloadPage(1, page, new ArrayList<LeadIndexListResp.LeadIndexListItem>());
+    }
+
+    /**
+     * Adds one page to rows, then asks for the next until lastPage or the server's total is reached.
+     */
+    private void reloadPage(final int pageNo, final int lastPage, final List<LeadIndexListResp.LeadIndexListItem> rows) {
+        final int startOver = startOverCount;
+        ActionRequestUtil.getLeadIndexList(Integer.toString(pageNo), LIMIT, checkuserid, cardtypeno, checkstartdate, checkenddate, new ParseCallback<LeadIndexListResp>() {
+            @Override
+            public void complete(Exception e, LeadIndexListResp leadIndexListResp) {
+                if(startOver != startOverCount) {
+                    closeProgressDialog();
+                } else if(e != null) {
+                    closeProgressDialog();
+                    toast(e.getMessage());
+                } else if(!"success".equals(leadIndexListResp.getResult())) {
+                    closeProgressDialog();
+                    toast("数据异常");
+                } else {
+                    rows.addAll(leadIndexListResp.getRows());
+                    boolean hasMore = rows.size() < Integer.valueOf(leadIndexListResp.getTotal());
+                    if(hasMore && pageNo < lastPage) {
+                        reloadPage(pageNo + 1, lastPage, rows);
+                        return;
+                    }
+                    closeProgressDialog();
+                    page = pageNo;
+                    list.clear();
+                    list.addAll(rows);
+                    adapter.setObjects(list);
+                    listView.setPullLoadEnable(hasMore);
+                }
+            }
+        });
+    }
+
     private void getDataFromService() {
+        final int startOver = startOverCount;
         showProgressDialog(R.string.loading);
         // Paging, filter and limit values all go to the server as strings; null filters are passed
         // unchanged when the screen was opened without them.
@@ -184,6 +245,8 @@
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 closeProgressDialog();
+                // Loading has started over since this request was sent, so its rows are outdated.
+                if(startOver != startOverCount) return;
                 if(e != null) {
                     // Failure on page 1 leaves page at 1; on page 3 it returns to 2, so the next
                     // load-more asks for page 3 again.
